Converting, comparing, hashing or printing a `StateV3AnalyticsResponse` currently reads and writes static counters, `counterA` and `counterB`, that have nothing to do with the response. Some of their branches throw or divide by zero, so the only way to tell that a call is safe is to trace arithmetic across every method in the class. Make each operation depend only on its arguments and the metadata it handles, with no shared mutable state and no failure paths tied to call history. Decoded values, written elements, equality, hash codes, text and the unknown-field error must stay as they are.

The class has a small job: hold one optional `Metadata` value and move it in and out of a structure with one element. Yet nearly every method also adds a constant to `counterA` or `counterB`, stores the sum modulo 128 in the other counter and often tests its parity. None of those numbers reaches a result. They only select between branches, and in each case the branches either do the same work or differ by a deliberate failure.

The failures are what make this more than untidy. `deserialize` throws if `i2` is 0, `decodeArgs` throws after building the response if `i3` is even, and `encode` has a second copy of its body that ends in `throw null`. `serialize`, `hashCode`, `toString` and `writeSelf` each contain a division by zero behind a similar test. Anyone reading one method in isolation has to assume it can fail on a perfectly good response.

Before touching any of it I need to know whether those branches can be reached, because removing a reachable exception would change behaviour. In `Serializer`, `counterA` starts at 1 and the static block sets `counterB` to 42. From then on every write to `counterB` takes an odd `counterA` plus an odd constant, or the odd local `i4` plus 123, so it stays even. Every write to `counterA` takes an even value plus an odd constant, so it stays odd. Modulo 128 does not change parity.

The outer class has the mirror image. `counterA` starts at 0 and the static block leaves `counterB` at 113, and odd constants again keep `counterA` even and `counterB` odd. The throwing and dividing branches all need the opposite parity, so they are never taken. Interleaved threads do not break this either, since each value stored in a given counter has the same parity whoever stores it. The safe path is therefore the only path, and I can keep exactly that one.

Take an input whose structure contains the metadata element, on the first decode after initialisation. `deserialize` computes 42 + 13 = 55, which is odd, so it proceeds. In the loop, index 0 gives 59, then 59 + 123 = 182, which stores 54 in `counterB` and makes `i6` 0. After the loop, 54 + 19 = 73 is odd and the response is returned. Under the new code the element is read with the same serializer, `seen` becomes 1, and the same response comes back with no arithmetic in between.

Now take an empty structure. The first read gives -1, `seen` stays 0 and `metadata` stays null. Today the final check sees 42 + 19 = 61, odd, and returns a response whose constructor takes the clear-bit path and stores null. The new code passes the same 0 and null to the same constructor, so the result is again a response with null metadata.

The decode loop needs some care because it does real work between the counter updates. The check for an index other than 0 has to stay ahead of the read and still throw `UnknownFieldException` with that index. The two arms of the conditional expression make an identical call, so one call replaces them, still passing the previously read metadata back in. I keep the `metadataSerializer` local so that the call has the same argument types. `endStructure` still runs before the response is built.

On the writing side, `encode` collapses to one sequence: check both arguments, open the structure, call `writeSelf`, close it. `writeSelf` asks `output.serializer(descriptor)` first and looks at the metadata only when that returns false. With null metadata and a false answer, today's code stores 95 and then 100 on a first call, finds `i4` equal to 0 and returns without writing. The new code reaches the same return straight from the null test. If the answer is true, a null metadata is still written, and that must remain so.

The value methods are simpler. `equals` keeps its order of identity, type and then metadata, and its last test can be returned directly. `hashCode` has two arms that both return the metadata's hash or fall through to 0, so a single conditional covers them. For a response with null metadata, a first call today computes 0 + 65, takes the odd arm, falls through and returns 0; the new expression also gives 0. `toString` still prints `StateV3AnalyticsResponse(metadata=null)` for that response.

I considered keeping the counters and removing only the failing branches. That would leave static fields that are written from every call and read by nothing that matters, and the next reader would still wonder what they track. Making them atomic would be worse, since it would lend weight to values with no meaning. Removing the state completely is the only version in which each method can be read alone.

I also thought about having `deserialize` bypass the packed argument array and the integer arguments it hands to `invokeDecode`. That is a separate question: other code probably may call that entry point too, and the packing, though awkward, carries no state between calls. I leave the call with the same array, the same two constants and the current time, and limit this work to the counters and what hangs on them.

A few neighbouring pieces have to move with it. The static blocks lose their counter arithmetic but must still create `Companion` and assign `descriptor`, with `INSTANCE` initialised first as its comment requires. The comment on the private `decode` helper says it works without the counter bookkeeping of `deserialize`; once there is none, that remark is misleading and should go. The comment about both branches making the same call also needs new wording, because only one call remains.

For callers nothing observable changes. Names, signatures, return values and the order of calls on the encoder and decoder are all kept, and the only exceptions that disappear are ones the parity argument shows could not occur. Only code that inspects the private counters reflectively could notice, and I would not expect any.

A test should pin the behaviour rather than the absence of fields. I would decode a structure with the element, one without it, and one that reports an unexpected index, and check the response or the exception each time. For encoding, I would cover null and non-null metadata with both answers from the output's default check. Repeating each operation a few hundred times in mixed order, and comparing every result with the first, would then show that the outcome does not depend on what ran before.

@@ -33,29 +33,16 @@
      */
     public static final Companion Companion;
     /**
-     * Static counters kept in 0 to 127 by the % 128 updates spread through the class; they hold no
-     * model data and are never serialized.
-     */
-    private static int counterA;
-    private static int counterB;
-    /**
      * Holds null whenever the metadata element was absent on input, because the mask constructor
      * stores null when bit 0 is clear.
      */
     private final Metadata metadata;
 
     static {
-        counterB = 1;
         Companion = new Companion((byte) 0);
-        int i = counterA + 113;
-        counterB = i % 128;
-        int i1 = i % 2;
     }
 
     public static final class Companion {
-        private static int counterA = 1;
-        private static int counterB;
-
         public Companion(byte b) {
             this();
         }
@@ -64,29 +51,19 @@
         }
 
         public final KSerializer<StateV3AnalyticsResponse> serializer() {
-            int i = 2 % 2;
-            int i1 = counterB + 121;
-            counterA = i1 % 128;
-            int i2 = i1 % 2;
             // Returns the singleton, so every caller shares one descriptor.
-            KSerializer<StateV3AnalyticsResponse> serializer = (KSerializer) Serializer.INSTANCE;
-            int i3 = counterA + 65;
-            counterB = i3 % 128;
-            int i4 = i3 % 2;
-            return serializer;
+            return (KSerializer) Serializer.INSTANCE;
         }
     }
 
     @fxP
     public static final class Serializer implements GeneratedSerializer {
-        private static int counterA = 1;
         /**
          * This field is declared before the static block below, so the descriptor constructor
          * there receives a non-null INSTANCE.
          */
         public static final Serializer INSTANCE = new Serializer();
         private static final SerialDescriptor descriptor;
-        private static int counterB;
 
         static {
             // Declares one element at index 0, named metadata; decodeArgs and writeSelf both
@@ -94,11 +71,6 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.destination.data.models.StateV3AnalyticsResponse", INSTANCE, 1);
             generated.addElement("metadata", true);
             descriptor = generated;
-            int i = counterA + 41;
-            counterB = i % 128;
-            if (i % 2 != 0) {
-                throw null;
-            }
         }
 
         /** Entry point taking the packed argument {decoder}; the int arguments are not used. */
@@ -112,7 +84,6 @@
          */
         private static Object decodeArgs(Object[] args) {
             Decoder decoder = (Decoder) args[0];
-            int i = 2 % 2;
             Intrinsics.IconCompatParcelizer(decoder, "");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -124,23 +95,15 @@
             while (decoding) {
                 int index = composite.read(descriptor);
                 if (index != -1) {
-                    int i3 = counterB + 17;
-                    int i4 = i3 % 128;
-                    counterA = i4;
-                    int i5 = i3 % 2;
                     if (index != 0) {
                         // Only index 0 is declared, so any other index aborts the decode with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    i4 += 123;
-                    counterB = i4 % 128;
-                    int i6 = i4 % 2;
                     DeserializationStrategy metadataSerializer = Metadata.Serializer.INSTANCE;
-                    // Both branches make the same call, passing the previously read metadata value
-                    // back in along with Metadata.Serializer.INSTANCE.
-                    metadata = (Metadata) (i6 != 0 ? composite.serializer(descriptor, 0, metadataSerializer, metadata)
-                            : composite.serializer(descriptor, 0, metadataSerializer, metadata));
+                    // The previously read metadata value is passed back in along with
+                    // Metadata.Serializer.INSTANCE.
+                    metadata = (Metadata) composite.serializer(descriptor, 0, metadataSerializer, metadata);
                     seen = 1;
                     continue;
                 }
@@ -149,13 +112,7 @@
             // The structure opened by beginStructure is closed here, after the loop ends and
             // before the response object is built.
             composite.endStructure(descriptor);
-            StateV3AnalyticsResponse response = new StateV3AnalyticsResponse(seen, metadata);
-            int i3 = counterB + 19;
-            counterA = i3 % 128;
-            if (i3 % 2 == 0) {
-                throw null;
-            }
-            return response;
+            return new StateV3AnalyticsResponse(seen, metadata);
         }
 
         /**
@@ -164,55 +121,23 @@
          * inside the structure.
          */
         private static void encode(Encoder encoder, StateV3AnalyticsResponse value) {
-            int i = 2 % 2;
-            int i1 = counterB + 119;
-            counterA = i1 % 128;
-            if (i1 % 2 != 0) {
-                Intrinsics.IconCompatParcelizer(encoder, "");
-                Intrinsics.IconCompatParcelizer(value, "");
-                SerialDescriptor descriptor = Serializer.descriptor;
-                CompositeEncoder output = encoder.beginStructure(descriptor);
-                StateV3AnalyticsResponse.writeSelf(value, output, descriptor);
-                output.endStructure(descriptor);
-                return;
-            }
             Intrinsics.IconCompatParcelizer(encoder, "");
             Intrinsics.IconCompatParcelizer(value, "");
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             StateV3AnalyticsResponse.writeSelf(value, output, descriptor);
             output.endStructure(descriptor);
-            throw null;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            int i = 2 % 2;
-            int i1 = counterA + 35;
-            counterB = i1 % 128;
-            KSerializer[] serializers;
-            if (i1 % 2 != 0) {
-                serializers = new KSerializer[1];
-                serializers[0] = BuiltinSerializersKt.IconCompatParcelizer(Metadata.Serializer.INSTANCE);
-            } else {
-                serializers = new KSerializer[]{BuiltinSerializersKt.IconCompatParcelizer(Metadata.Serializer.INSTANCE)};
-            }
-            return serializers;
+            return new KSerializer[]{BuiltinSerializersKt.IconCompatParcelizer(Metadata.Serializer.INSTANCE)};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int i = 2 % 2;
-            int i1 = counterB + 13;
-            counterA = i1 % 128;
-            int i2 = i1 % 2;
             Object[] args = {decoder};
             long currentTimeMillis = System.currentTimeMillis();
-            if (i2 == 0) {
-                StateV3AnalyticsResponse response = (StateV3AnalyticsResponse) invokeDecode(args, -970790508, 970790508,
-                        (int) currentTimeMillis);
-                throw null;
-            }
             return (StateV3AnalyticsResponse) invokeDecode(args, -970790508, 970790508, (int) currentTimeMillis);
         }
 
@@ -220,43 +145,21 @@
         public final void serialize(Encoder encoder, Object value) {
             // Delegates to encode after casting; a value of any other type fails the cast with
             // ClassCastException before anything is written.
-            int i = 2 % 2;
-            int i1 = counterA + 37;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
             encode(encoder, (StateV3AnalyticsResponse) value);
-            if (i2 != 0) {
-                int i3 = 87 / 0;
-            }
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int i = 2 % 2;
-            int i1 = counterB + 35;
-            counterA = i1 % 128;
-            if (i1 % 2 == 0) {
-                KSerializer<?>[] empty = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-                throw null;
-            }
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            int i = 2 % 2;
-            int i1 = counterA + 115;
-            int i2 = counterB = i1 % 128;
-            int i3 = i1 % 2;
-            SerialDescriptor descriptor = Serializer.descriptor;
-            int i4 = i2 + 15;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
             return descriptor;
         }
 
         /**
-         * Makes the same packed call as deserialize, without its counter bookkeeping.
+         * Makes the same packed call as deserialize.
          */
         private static StateV3AnalyticsResponse decode(Decoder decoder) {
             return (StateV3AnalyticsResponse) invokeDecode(new Object[]{decoder}, -970790508, 970790508,
@@ -277,78 +180,29 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int counter = StateV3AnalyticsResponse.counterB;
-        int i1 = counter + 55;
-        counterA = i1 % 128;
-        int i2 = i1 % 2;
         // Checks run in this order: identity first, then the type check, then metadata compared
         // with Intrinsics.areEqual, which is the only field comparison.
         if (this == obj) {
-            counter += 29;
-            counterA = counter % 128;
             return true;
         }
         if (!(obj instanceof StateV3AnalyticsResponse)) {
-            counter += 37;
-            counterA = counter % 128;
-            int i3 = counter % 2;
             return false;
         }
         StateV3AnalyticsResponse other = (StateV3AnalyticsResponse) obj;
-        if (!Intrinsics.areEqual(metadata, other.metadata)) {
-            int i3 = StateV3AnalyticsResponse.counterB + 1;
-            counterA = i3 % 128;
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(metadata, other.metadata);
     }
 
     @Override
     public final int hashCode() {
         // The result is the hash of metadata itself, or 0 when metadata is null; with a single
         // field no 31-multiplier combination is needed.
-        int i = 2 % 2;
-        int i1 = counterA;
-        int i2 = i1 + 65;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = 0;
-        Metadata metadata;
-        if (i3 == 0) {
-            metadata = this.metadata;
-            int i5 = 71 / 0;
-            if (metadata != null) {
-                hashCode = metadata.hashCode();
-                return hashCode;
-            }
-        } else {
-            metadata = this.metadata;
-            if (metadata != null) {
-                hashCode = metadata.hashCode();
-                return hashCode;
-            }
-        }
-        i1 += 51;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i5 = 3 % 5;
-        }
-        return hashCode;
+        return metadata != null ? metadata.hashCode() : 0;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        Metadata metadata = this.metadata;
         // String concatenation prints a null metadata as metadata=null.
-        String s = "StateV3AnalyticsResponse(metadata=" + metadata + ')';
-        int i1 = counterA + 113;
-        counterB = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 41 / 0;
-        }
-        return s;
+        return "StateV3AnalyticsResponse(metadata=" + metadata + ')';
     }
 
     /** Deserialization constructor; bit 0 of {@code i} marks the metadata as present. */
@@ -357,18 +211,9 @@
         // was passed.
         if ((i & 1) == 0) {
             this.metadata = null;
-            int i1 = counterA + 57;
-            counterB = i1 % 128;
-            int i2 = i1 % 2;
             return;
         }
         this.metadata = metadata;
-        int i1 = counterB + 101;
-        counterA = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -385,21 +230,9 @@
      * endStructure.
      */
     public static final void writeSelf(StateV3AnalyticsResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
-        int i = 2 % 2;
-        int i1 = counterA + 95;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
         if (!output.serializer(descriptor)) {
-            int i3 = counterB + 5;
-            counterA = i3 % 128;
-            int i4 = i3 % 2;
             Metadata metadata = self.metadata;
-            if (i4 != 0) {
-                int i5 = 85 / 0;
-                if (metadata == null) {
-                    return;
-                }
-            } else if (metadata == null) {
+            if (metadata == null) {
                 return;
             }
         }
